In the reminders list every fifth row, starting with the first, is a header, and that header uses up the profile at its position. Only the title of such a profile is shown; its picture and description never reach the screen. With a single profile the list is a bare title and no card.

Please let a screen ask for headers that are rows of their own, so that every profile gets a full card. It has to be opt-in: screens that do not ask for it keep exactly today's rows. Clearing the list and looking up an item by row must be right in both cases.

The adapter treats a row position and an index into mItems as the same number. getItemCount returns the list size, getItem and onBindViewHolder both read mItems.get(position), and getItemViewType makes a position a header whenever position % 5 is 0. The type is therefore decided by position alone, after the profile has already been tied to that position. Whatever sits at index 0, 5 or 10 becomes a title row, and its picture and description have nowhere to go.

With 12 profiles the present lines give 12 rows: headers at 0, 5 and 10, and nine cards. Three profiles lose their card simply because of where they fall in the list. With one profile there is one row, a header, and no card at all. Nothing in the data asks for that, so I read it as a gap in the layout rule and not as a choice about particular profiles.

I want headers to be additional rows when a caller asks for them. I keep the fifth-row rhythm, which means a header followed by up to four cards, so getItemViewType needs no second rule. What changes is the translation from row to profile. A header in group g takes the title of the first profile in that group, index g * 4, and a card at position p takes index p - g - 1, where g is p / 5. The row count becomes the list size plus one header for each started group of four. In this mode the title of a group's first profile appears twice, on the header and on the card below it; that is the price of keeping a header text without inventing a new source for it.

For the same 12 profiles the new mode gives 12 + 3 = 15 rows. Headers stay at 0, 5 and 10 and show the titles of profiles 0, 4 and 8. Row 1 is the card for profile 0, row 6 is 6 - 1 - 1 = 4, and the last row, 14, is 14 - 2 - 1 = 11, the last profile. With one profile there are two rows, its title and its card. With four there are five rows, and with five there are seven, because the fifth profile opens a second group. An empty or missing list still gives zero, so no header stands alone.

Another way would be to have setData build an expanded list with header entries in it. I reject that because the adapter deliberately holds the caller's own list, and clearData empties that same list; a private copy would quietly break this. Making the interval of five adjustable would not help either, since any header would still swallow a profile. Computing the index on demand leaves mItems untouched and keeps the arithmetic in one private method that both onBindViewHolder and getItem use.

clearData needs care. It reports notifyItemRangeRemoved(0, size) with the number of profiles, which is correct only while rows and profiles are equal in number. In the new mode 12 profiles occupy 15 rows, and announcing 12 removals while the count falls to zero would give the RecyclerView an inconsistent update, which it may well answer with an exception. So the row count has to be read before the loop empties the list, and that number goes into the notice. The loop itself still runs over size.

The option is a setter that is off by default. RemindersFragment creates the adapter with the no-argument constructor and then uses setData and clearData, so all of that compiles and behaves as before until someone turns the option on. Switching it changes both the count and the meaning of positions, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for. It can be called before setData, since the count handles a null list.

A test should pin the default first: 12 profiles give 12 rows and getItem(5) is profile 5. With the option on, it should check row counts for 0, 1, 4, 5 and 12 profiles, that the card rows walk through every profile once and in order, that getItem(5) is profile 4, and that clearing 12 profiles announces 15 removed rows and leaves the caller's list empty.

@@ -2,7 +2,9 @@
  * Shows public profiles in a RecyclerView as title rows and reminder cards. Each position maps to
  * one profile in mItems, and getItemViewType makes every fifth position, starting at 0, a header
  * showing that profile's title. All other positions become cards with picture, title and
- * description. setData keeps the passed list itself without copying, so clearData empties the
+ * description. That is the default; with setCardForEveryProfile the headers are extra rows and
+ * every profile gets a card.
+ * setData keeps the passed list itself without copying, so clearData empties the
  * caller's list too.
  */
 package com.zalvora.inigoandroid.adapters;
@@ -36,7 +38,15 @@
      */
     private Context mContext;
 
+    /**
+     * Every position divisible by this is a header, the positions between are cards.
+     */
+    private static final int HEADER_INTERVAL = 5;
+    private static final int CARDS_PER_HEADER = HEADER_INTERVAL - 1;
+
     private List<PublicProfile> mItems;
+
+    private boolean mCardForEveryProfile;
 
     @IntDef({TabType.HEADER,
             TabType.ITEM})
@@ -51,18 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, headers are rows of their own: each one shows the title of the first profile
+     * in its group, and that profile gets a card below it like all others. Off by default.
+     */
+    public void setCardForEveryProfile(boolean enabled) {
+        if (mCardForEveryProfile == enabled) {
+            return;
+        }
+        mCardForEveryProfile = enabled;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         if (mItems == null) {
             return;
         }
-        // The size is read before the loop, so exactly that many elements are removed from the
-        // front, and one notice then covers the whole range.
+        // Both counts are read before the loop, so exactly size elements are removed from the
+        // front, and one notice then covers all rows, extra headers included.
         int size = mItems.size();
+        int rowCount = getItemCount();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 mItems.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(0, rowCount);
         }
     }
 
@@ -93,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry returns early and leaves the recycled view showing whatever it last held.
-        PublicProfile item = mItems.get(position);
+        PublicProfile item = mItems.get(getProfileIndex(position));
         if (item == null) {
             return;
         }
@@ -123,18 +146,36 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        int size = mItems == null ? 0 : mItems.size();
+        if (!mCardForEveryProfile) {
+            return size;
+        }
+        // One extra header for each started group of cards.
+        return size + (size + CARDS_PER_HEADER - 1) / CARDS_PER_HEADER;
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(getProfileIndex(position));
+    }
+
+    private int getProfileIndex(int position) {
+        if (!mCardForEveryProfile) {
+            return position;
+        }
+        int group = position / HEADER_INTERVAL;
+        if (position % HEADER_INTERVAL == 0) {
+            return group * CARDS_PER_HEADER;
+        }
+        // Skip the headers of the earlier groups and the one of this group.
+        return position - group - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 12 profiles, positions 0, 5 and 10 are headers and the other nine are
-        // cards. Each header consumes its own profile and shows that profile's title.
-        if (position % 5 == 0)
+        // cards. Each header consumes its own profile and shows that profile's title. With
+        // setCardForEveryProfile there are 15 rows: the same three headers and twelve cards.
+        if (position % HEADER_INTERVAL == 0)
             return TabType.HEADER;
         return TabType.ITEM;
     }
